The result table breaks on empty cells and empty tables. When there are no rows, when the first row is filtered away, or when the first cell of a column is empty, the table logs an error and reports no class for that column. That can leave it without a renderer. Rows with an empty first cell are also coloured as if named "null". Empty cells should simply render plainly.

Today `getColumnClass` asks for `getValueAt(0, col).getClass()`. That call fails in three ordinary cases. The first is a table with no rows, which `expandAll` produces when the root has no children. The second is a filter from `onChanged` that hides every row, since row 0 is a view row. The third is a first row whose cell is null, which `addRows` copies straight from `treeModel.getValueAt`. Each time, the exception is logged as an error and the method returns null. The table asks for the column class for every cell it renders, so this logs once per cell rendered. With a null class the table also probably finds no default renderer for the column.

I want the column class to come from the data itself, not from whatever sits in view row 0. So I walk the model rows through `getModel()` at the model index of the column and take the class of the first non-null value. If the column is empty everywhere, or there are no rows, the answer is `Object.class`. That is also what the method falls back to if something unexpected still throws. It keeps the existing log line for that. I use `getModel()` rather than `defaultModel` because the override of `getModel` already copes with the superclass constructor running before the field is set. Skipping filtered rows is not needed, because the class of a column does not depend on the filter. Taking the model column also keeps the answer right when columns are moved through the column control. Scanning is cheap in the usual case, since the first row answers at once. Only a column that is null all the way down pays for a full pass.

The second weak spot is in `prepareRenderer`. It builds the name with `String.valueOf(getValueAt(row, 0))`, which turns a null first cell into the text "null". A row with no name would turn red or green if a scan happened to list an item of that name. A row without a name should be neither found nor missing, so a null first cell leaves the component as the renderer prepared it. Rows with a real name keep the same colours and the same precedence, so missing still wins over found.

For example, take a column whose rows hold null and then 5. The present code fails on the null, logs it and returns null. The new code returns `Integer.class`. With no rows at all, the present code fails reading row 0 and returns null. The new code returns `Object.class` without logging. For the colouring, take a row whose first cell is null while `missingNames` contains "null". Today it is painted red. With the new lines it keeps its normal background.

A test should cover several cases. An empty table should report `Object.class` for every column, and a fully filtered table should report the class of each column's first non-null model value. A column with a leading null should report the class of its first real value. After `update` with a missing "null" entry, a row with a null first cell should keep the renderer's own background. The behaviours a caller notices are that `getColumnClass` no longer returns null and that rows with a null first cell are no longer coloured.

@@ -22,9 +22,18 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Class getColumnClass(int col) {
-		Class clazz = null;
+		Class clazz = Object.class;
 		try {
-			clazz = this.getValueAt(0, col).getClass();
+			// the first row may be filtered out or its cell empty: take the first value the column holds
+			TableModel model = getModel();
+			int modelCol = convertColumnIndexToModel(col);
+			for (int row = 0; row < model.getRowCount(); row++) {
+				Object value = model.getValueAt(row, modelCol);
+				if (value != null) {
+					clazz = value.getClass();
+					break;
+				}
+			}
 		} catch (Exception e) {
 			Log.logger.error(Log.format(e));
 		}
@@ -163,7 +172,11 @@
 	public java.awt.Component prepareRenderer(javax.swing.table.TableCellRenderer renderer, int row, int column) {
 		java.awt.Component c = super.prepareRenderer(renderer, row, column);
 		if (!isRowSelected(row) && (!foundNames.isEmpty() || !missingNames.isEmpty())) {
-			Object name = String.valueOf(getValueAt(row, 0));
+			Object value = getValueAt(row, 0);
+			// a row without a name in its first cell is neither found nor missing
+			if (value == null)
+				return c;
+			Object name = String.valueOf(value);
 			if (missingNames.contains(name))
 				c.setBackground(new java.awt.Color(255, 200, 200));
 			else if (foundNames.contains(name))
